The ladder sound groups can only be reached field by field. Which wood uses which group is written down only in a comment: crimson, warped and soul oak all share the nether group. Any block code that picks a ladder's sounds has to repeat that pairing by hand. A new wood can easily end up with the wrong group, or none at all. I want to ask this class for a ladder's sound group by wood name, block path or full id, in any letter case. I also want to list the woods that have their own ladder sounds.

Today the class registers two stand-alone events, then fifteen ladder events in three sets of five. It builds three sound groups from those sets: CHERRY_LADDER, BAMBOO_LADDER and NETHER_LADDER. The only record that NETHER_LADDER serves three woods is the javadoc line "Shared by the crimson, warped and soul oak ladders." The comment above the events also says "Each ladder wood gets its own five events". That is not quite true, because crimson, warped and soul oak have no events of their own and use the nether set. So the wood-to-group pairing lives in prose, and every piece of block code that needs it has to know it independently.

What I want is one place that owns the pairing. I will add a private map from lowercase wood name to sound group: cherry, bamboo, crimson, warped and soul_oak. The three nether woods point at the same NETHER_LADDER instance. A public lookup returns an Optional of the group, and a second public method returns the set of woods that have sounds. The Optional matters because most woods, such as oak or spruce, have no custom ladder sounds. A caller should get a clean empty result and fall back to the vanilla ladder group, not get a null. The key set comes from Map.of, so it is already unmodifiable and needs no wrapping.

The map has to sit after the three group fields. Static fields initialise in textual order, so a map declared earlier that named the groups would be rejected as an illegal forward reference. The existing comment already warns about this ordering for the events and the groups, and I will give the map the same warning. I will not use a switch inside the lookup method. A switch would work for the lookup but could not answer "which woods have sounds" without duplicating the cases.

I also want the lookup to accept the forms a caller is likely to hold. These are the bare wood name, the ladder's path and the full id with its namespace, in any letter case. A small private helper will normalise the input. It trims and lowercases with Locale.ROOT, so that a Turkish default locale cannot turn an uppercase I into a dotless i. It drops everything up to and including the first colon, and it strips a trailing "_ladder". Under the new lines, "Crimson" becomes "crimson" and yields NETHER_LADDER. "chris_s_additions:bamboo_ladder" becomes "bamboo" and yields BAMBOO_LADDER. "oak_ladder" becomes "oak" and yields an empty Optional. A plain "ladder" does not end with "_ladder", so it stays "ladder" and also yields empty. Today none of these inputs can be resolved at all; a caller has to know the field names.

One edge case I am accepting on purpose: the namespace is stripped whatever it is. So "minecraft:cherry_ladder" also resolves to CHERRY_LADDER. The lookup answers "which of our ladder groups fits this wood", not "does this id belong to us", so that is the more useful behaviour. A null argument will fail on trim. The lookup is meant to be given a name, and passing null is a caller bug I do not want to hide.

Nothing existing changes. All fifteen event fields, the two stand-alone events and the three group fields keep their names, values and declaration order. registerSoundEvent still builds every id in the chris_s_additions namespace. registerSounds still only logs. The new imports are all from java.util. The plushie squeak, the carpenter table sound and the villager profession keep reading the same fields they read now. I will reword the class javadoc to mention the lookup. I will also correct the "each ladder wood" comment so it says that each sound set gets five events and that the nether woods share one.

A test should cover several things. Crimson, warped and soul oak must all return the very same NETHER_LADDER instance. Cherry and bamboo must return their own groups. Mixed case, the "_ladder" suffix and a namespaced id must each resolve the same way as the bare name. An unknown wood such as "oak" must give an empty Optional. The set of woods should contain exactly those five names and reject modification.

@@ -7,10 +7,16 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * The mod's sound events and the sound groups built from them. Everything here is registered
  * while the class initialises, so AllBlocks can read the ladder groups as soon as it touches this
- * class, well before registerSounds() is called.
+ * class, well before registerSounds() is called. Which wood uses which ladder group is kept here
+ * too, so block code can ask by wood name instead of repeating that pairing.
  */
 public class ModSounds {
     /**
@@ -20,8 +26,8 @@
     public static final class_3414 PLUSHIE_SQUEAK = registerSoundEvent("plushie_squeak");
 
     /**
-     * Each ladder wood gets its own five events, in the order the sound group takes them: break,
-     * step, place, hit, fall.
+     * Each ladder sound set gets its own five events, in the order the sound group takes them:
+     * break, step, place, hit, fall. The crimson, warped and soul oak ladders share the nether set.
      */
     public static final class_3414 CHERRY_LADDER_BREAK = registerSoundEvent("cherry_ladder_break");
     public static final class_3414 CHERRY_LADDER_STEP = registerSoundEvent("cherry_ladder_step");
@@ -56,6 +62,34 @@
             NETHER_LADDER_BREAK, NETHER_LADDER_STEP, NETHER_LADDER_PLACE, NETHER_LADDER_HIT, NETHER_LADDER_FALL);
 
     /**
+     * The ladder group of each wood, keyed by lowercase wood name. Must come after the groups
+     * above, since static fields initialise in order.
+     */
+    private static final Map<String, class_2498> LADDER_GROUPS_BY_WOOD = Map.of(
+            "cherry", CHERRY_LADDER,
+            "bamboo", BAMBOO_LADDER,
+            "crimson", NETHER_LADDER,
+            "warped", NETHER_LADDER,
+            "soul_oak", NETHER_LADDER);
+
+    /**
+     * The sound group for a ladder wood. Takes the bare wood name ("soul_oak"), the ladder path
+     * ("soul_oak_ladder") or a full id ("chris_s_additions:soul_oak_ladder"), in any letter case.
+     * Woods without their own ladder sounds give an empty result, so callers can fall back to the
+     * vanilla ladder group.
+     */
+    public static Optional<class_2498> getLadderSoundGroup(String wood) {
+        return Optional.ofNullable(LADDER_GROUPS_BY_WOOD.get(toWoodKey(wood)));
+    }
+
+    /**
+     * The wood names that have a ladder sound group, in no particular order. Cannot be modified.
+     */
+    public static Set<String> getLadderWoodsWithSounds() {
+        return LADDER_GROUPS_BY_WOOD.keySet();
+    }
+
+    /**
      * The event's id doubles as its registry name, e.g. chris_s_additions:plushie_squeak.
      */
     private static class_3414 registerSoundEvent(String name) {
@@ -69,4 +103,19 @@
     public static void registerSounds() {
         ChrissAdditions.LOGGER.info("Registering Mod Sounds for chris_s_additions");
     }
+
+    /**
+     * Reduces a wood name, ladder path or ladder id to the lowercase wood name used as map key.
+     */
+    private static String toWoodKey(String wood) {
+        String key = wood.trim().toLowerCase(Locale.ROOT);
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            key = key.substring(colon + 1);
+        }
+        if (key.endsWith("_ladder")) {
+            key = key.substring(0, key.length() - "_ladder".length());
+        }
+        return key;
+    }
 }
